Once a background track has been picked for the video, there is no way to go back to the video's own sound. The only option is to leave the screen and start again. A long press on the music label should drop the chosen track and restore the label's original text, so that "生成" saves the video unchanged. When nothing is chosen, it should just say so.

The screen tracks the choice in `mMusic`, which starts as "无". The "refresh_music" handler overwrites it with the track path and sets the label to "背景音乐：" plus the name. Nothing in the class ever sets `mMusic` back to "无". The tap on `mMusicText` only opens SelectMusicActivity, which can bring back a different track but probably cannot bring back "no track". So once a pick arrives, `save()` always takes the `executeVideoMergeAudio` branch and replaces the video's sound. The only way to keep the original audio is to back out of the screen and enter it again.

The choice lives entirely in this activity, so clearing it belongs here too, not in the chooser. Giving the chooser a "none" entry would mean inventing an event value and changing another screen. A long press on the label the user already touches to pick music is the natural place. I register an `OnLongClickListener` on `mMusicText` in `initView()` and leave `onClick` untouched. The listener returns true so the press is consumed. Without that, a long press probably falls through to a normal click and opens the chooser, which is what happens today. Both branches report with `ToastUtils.showShortToast`, the same way `save()` reports a failed copy.

Restoring the label needs its starting text, which comes from the layout. I don't want to hard-code a guess at it, so I capture `mMusicText.getText()` into a new `mMusicHint` field right after the click listeners are set in `initView()`. That happens before any event can have changed the label. If `mMusic` already equals "无", the listener changes nothing and only says that no music is chosen. Otherwise it sets `mMusic` to "无", puts `mMusicHint` back on the label and confirms the change. The comment on `mMusic` claims it stays "无" until an event brings a track, which is no longer true, so I reword it. `save()` itself needs no change: it already compares with "无" and copies `mPath` directly in that case. A save already running has read `mMusic` on its thread, and the dialog is probably up by then anyway.

Here is an example. After a pick with value "/x/a.mp3" and name "A", `mMusic` is "/x/a.mp3" and the label reads "背景音乐：A". Under the present lines, a long press opens the chooser, and "生成" merges "/x/a.mp3" into the video. Under the new lines, a long press makes `mMusic` "无" and restores the layout text. "生成" then copies `mPath` as it is into `Key.SAVE_PATH_VIDEO`. A long press before any pick leaves `mMusic` at "无" and the label unchanged, and only shows the toast.

A Robolectric test should post a "refresh_music" event, call `performLongClick()` on the label, and check three things: the label text equals what it was at start, no SelectMusicActivity intent was started, and a second long press leaves the state unchanged.

@@ -33,12 +33,17 @@
 public class VideoMusicActivity extends BaseActivity {
     private String mPath;
     /**
-     * Stays "无" until an event brings a track; save() then copies the video as it is instead of
-     * merging.
+     * "无" until an event brings a track, and again after a long press on the label clears it;
+     * while it holds "无", save() copies the video as it is instead of merging.
      */
     private String mMusic = "无";
     private VideoView mVideoView;
     private TextView mMusicText;
+    /**
+     * What the music label reads before any track is chosen, so clearing the choice can put it
+     * back.
+     */
+    private CharSequence mMusicHint;
     /**
      * One editor serves every save made from this screen.
      */
@@ -63,6 +68,19 @@
         mVideoView.setVideoPath(mPath);
         mVideoView.setOnClickListener(this);
         mMusicText.setOnClickListener(this);
+        mMusicHint = mMusicText.getText();
+        // A long press on the label drops the chosen track, so the video keeps its own sound
+        // again without leaving the screen. It is consumed, so the chooser does not open.
+        mMusicText.setOnLongClickListener(v -> {
+            if ("无".equals(mMusic)) {
+                ToastUtils.showShortToast("未选择背景音乐");
+            } else {
+                mMusic = "无";
+                mMusicText.setText(mMusicHint);
+                ToastUtils.showShortToast("已取消背景音乐");
+            }
+            return true;
+        });
     }
 
     @Override
